Push payloads often carry on/off flags, but this reader only offers helpers for ints, longs and strings. A flag can arrive as a real JSON boolean, as the numbers 1 or 0, or as the text "true", "false", "1" or "0", sometimes with odd letter case or stray spaces. Today every caller has to pick one of the existing readers and compare the result by hand, and each does it a little differently. We want a boolean reader that accepts all of these forms. It should follow the same rules as the numeric readers: no exceptions, and null when the value is missing, null or unrecognised.

The class is a set of static helpers that read one key from a Gson JsonObject, and the numeric ones never throw. getIntOrNull and getLongOrNull share one pattern. They return null for a missing key or JSON null. A JSON number goes through getAsInt or getAsLong, and anything else is read with getAsString and parsed with the Kotlin toIntOrNull or toLongOrNull helpers. The whole read is wrapped in a try/catch that turns any Throwable into a kotlin.Result failure, and a failure is then mapped to null. getStringOrEmpty trims text and falls back to an empty string. Nothing here understands a boolean.

That gap is real for push data. Flags are typed loosely in practice. A caller that wants "is this silent" has two options today. It can use getIntOrNull, which gives 1 for the string "1" but null for the string "true". Because getAsString works on a JSON boolean primitive and returns "true", the parse then fails, so getIntOrNull also gives null for a real JSON true. Or it can use getStringOrEmpty and compare the text itself. That copes with "true" but leaves case, "1" and numeric forms to each caller. For a payload of {"silent":true}, the int reader gives null and the string reader gives "true". For {"silent":"1"} they give 1 and "1". No single call answers the question.

I plan to add a public getBooleanOrNull(JsonObject, String) that copies the flow of the numeric readers exactly. It has the same two early returns, the same try block, the same createFailure in the catch and the same instanceof kotlin.Result.Failure check at the end. Keeping the shape identical means a reader of the class sees three siblings that behave alike. A Gson exception, for example from getAsString on a nested object, still ends in null rather than escaping. I also considered building it on top of getIntOrNull or getStringOrEmpty, but neither fits. The int reader loses "true" and "false" completely. The string reader collapses JSON null and a missing key into an empty string, so the caller could no longer tell "absent" from "unrecognised".

Inside the try there are three branches. A JSON boolean primitive is returned through getAsBoolean. A JSON number is read with getAsDouble: exactly 1.0 maps to true, exactly 0.0 maps to false, and any other number gives null. I use the double rather than getAsLong on purpose. With getAsLong, a value like 1.5 would silently truncate to 1 and read as true. Everything else falls to getAsString, checked with the same Intrinsics call the other readers use, and is handed to a small private helper, parseBooleanText.

The helper trims the text with StringsKt.trim(...).toString(), the same call getStringOrEmpty already makes. It then accepts "true" or "1" as true and "false" or "0" as false. The words are compared with equalsIgnoreCase, so "TRUE" and "False" are accepted; digits need no case handling. Anything else returns null. I keep the accepted set narrow on purpose. Words like "yes", "on" or "y" are not accepted, because guessing at more spellings turns a typo into a silent true. Null lets the caller choose its own default with a plain null check.

Some edge cases follow from the existing lines. Text that Gson would coerce, such as a single-element array ["1"], passes through getAsString just as it does in the int reader and yields true. A JSON object value makes getAsString throw, which the catch turns into null. The text "1.0" is not accepted and gives null, while the JSON number 1.0 gives true. That matches the int reader, which also treats numbers and text differently. A JSON number like 2 gives null rather than true, because a flag with a third value is more likely a different field than a yes.

Worked through: for {"silent":" True "}, getIntOrNull gives null today, and the new reader trims to "True" and returns TRUE. For {"silent":0}, the new reader sees a number, getAsDouble gives 0.0, and it returns FALSE. For {"silent":"maybe"}, it returns null. None of the existing methods change, so every current caller keeps exactly what it gets. The class is abstract with only static members, so adding a public static method and a private static helper touches no existing contract. I also extend the header comment, which today only describes the numeric and string readers. Left alone, it would no longer describe the whole class.

No new import is needed. JsonElement, JsonObject and StringsKt are already imported, and the kotlin.ResultKt, kotlin.Result.Failure and Intrinsics references are fully qualified, as they are in the existing methods. equalsIgnoreCase and equals are plain java.lang.String calls.

A test should pin down each accepting form: JSON true and false; numbers 1, 0 and 1.0; the strings "true", "FALSE", " 1 " and "0". It should check that a missing key, JSON null, the number 2, the number 0.5, the string "yes", the string "1.0" and an object value all return null without throwing. It should also repeat a couple of the existing int and long cases, to show those readers are unaffected.

@@ -2,7 +2,8 @@
  * Reads optional fields from a Gson JsonObject without throwing on bad values. The numeric readers
  * accept a JSON number or a numeric string and return null when the key is missing, the value is
  * JSON null, the text does not parse or Gson throws; the string reader returns trimmed text or an
- * empty string.
+ * empty string. The boolean reader follows the same null rules and accepts a JSON boolean, the
+ * numbers 1 and 0, or the text true, false, 1 or 0 in any letter case with whitespace trimmed.
  */
 package app.im.push;
 
@@ -65,6 +66,38 @@
         return (Long) (lJ instanceof kotlin.Result.Failure ? null : lJ);
     }
 
+    /**
+     * Same flow as getIntOrNull for flags. A JSON boolean is returned as is, the numbers 1 and 0
+     * map to true and false, and text goes through parseBooleanText. Any other number or text
+     * yields null, so "yes", 2 or 0.5 are not guessed at.
+     */
+    public static Boolean getBooleanOrNull(JsonObject jsonObject, String str) {
+        Object boolB;
+        JsonElement jsonElement = jsonObject.get(str);
+        if (jsonElement == null) {
+            return null;
+        }
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean()) {
+                boolB = Boolean.valueOf(jsonElement.getAsBoolean());
+            } else if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+                // Compared as a double so 1.5 is not truncated to 1 and read as true.
+                double d = jsonElement.getAsDouble();
+                boolB = d == 1.0d ? Boolean.TRUE : (d == 0.0d ? Boolean.FALSE : null);
+            } else {
+                String asString = jsonElement.getAsString();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
+                boolB = parseBooleanText(asString);
+            }
+        } catch (Throwable th) {
+            boolB = kotlin.ResultKt.createFailure(th);
+        }
+        return (Boolean) (boolB instanceof kotlin.Result.Failure ? null : boolB);
+    }
+
     public static String getStringOrEmpty(JsonObject jsonObject, String str) {
         JsonElement jsonElement = jsonObject.get(str);
         String string = null;
@@ -83,4 +116,15 @@
         }
         return string == null ? "" : string;
     }
+
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
